Paging on the bill list has no notion of an end. Once the server runs out of orders, every pull-up still asks for the next page number, and the page counter keeps climbing even though each answer is empty. The user gets no sign that everything has been loaded. Responses are also never matched to the load that asked for them. A late answer from before a reload can add old rows to the fresh list and move the page counter. The list should stop offering more once the last page is reached and say so. After any reload it should show only fresh results.

Right now paging state is a single int, page, that the pull-up handler raises before each request and that onFailure lowers again when the request fails. On success the response handler appends whatever "data" holds and does nothing else with page. Suppose 20 rows came from page 1 and the user pulls up. Page becomes 2. The server answers page 2 with an empty array, and since rows are already held the handler takes the rows branch, appends nothing and ends the refresh. Page stays at 2. The next pull-up asks for 3, then 4, and so on. Every gesture costs a request that cannot return anything, and the counter drifts further from the real last page. The list still offers pull-up in Mode.BOTH, so nothing tells the user that the list is complete.

The second weakness is that a request carries no identity. Four places restart from page 1: the two empty-view gestures, the list's pull-down and the tv_freshen text, plus the first load in InitView. Each one sets page to 1, clears bill_bill_record_datas and fires Getrateorderorderlist, but a request already in flight is not invalidated. Take a pull-up for page 2 that is still pending when the user taps the refresh text, which is probably reachable because the failure banner only hides on a response. The list is cleared and page 1 is requested. If the page 2 answer lands first, its rows go into the freshly cleared list ahead of page 1's. Page then reads 1 while page 2's rows are already held, so the next pull-up fetches page 2 a second time and duplicates it. A stale failure is worse in its own way, because it can show the banner over a list that is loading fine.

I want three pieces of state next to page. The first is hasMore, which goes false as soon as a page comes back empty. The second is a generation counter that every reload raises. The third is isLoading, which is true between sending a request and handling its current-generation answer. Getrateorderorderlist captures the generation and the page into finals at send time. Both callbacks first compare the captured generation with the current one and return early when they differ. That rule covers both the stale-append case and the stale-failure case, and it does not depend on how the HTTP layer orders its callbacks. I also build the URL from the captured page. The value is the same as before, since it is read at the same moment, so the request path the server sees is unchanged.

The codebase points to another approach: keep patching page by hand at each call site, as onFailure already does with its decrement. That is the pattern that produced four nearly identical reload blocks. They already differ, because the empty-view gestures never call notifyDataSetChanged while the list's pull-down and the refresh text do. Adding hasMore and the generation to each of them would multiply the duplication. So I fold all four, and the first load, into one reload method that takes only the ShowBar value. Pull gestures pass false, and the first load and the refresh text pass true, exactly as they set it today. It always notifies the adapter. For the empty-view gestures that is harmless, since the list is hidden while the empty view shows. Pull-up gets its own method that holds the increment and the comment explaining onFailure's decrement.

When a page comes back empty, I set hasMore false. If the captured page is above 1, I also step page back to captured page minus 1, the last page that had rows. A later reload restarts at 1 anyway, but keeping page honest means onFailure's "retry the same page" reasoning still holds. With hasMore false, the list switches to Mode.PULL_FROM_START, which the pull-to-refresh library already provides next to Mode.BOTH. The pull-up gesture then simply is not available. setMode ignores a call when the mode is unchanged, so calling it after every response costs nothing. The reload method resets hasMore and switches back to Mode.BOTH before sending.

The user also needs to see that the end has been reached. I add a footer under the rows with a short "no more bills" text, built in code from a LinearLayout and a TextView, both already imported. Centring it needs android.view.Gravity, which is the one new import. The TextView sits inside a wrapper, and only the inner view is hidden. A ListView row that is itself GONE does not reliably collapse, while an empty wrapper does. The footer goes in right after the header and before setAdapter, for the same reason the existing comment gives for the header. It is added as not selectable, and the footer shows only when hasMore is false and rows are held. If page 1 itself is empty, the empty view takes over as it does now and the footer stays hidden.

The footer affects the item click handler. Today it drops positions 0 and 1 and otherwise indexes position minus 2. A non-selectable footer should not deliver clicks, but the handler would throw on it if one arrived, because position minus 2 would equal the row count. I extend the guard so that any position whose data index is not below the row count also returns, and I update the comment to say so. A tap on position 5 still opens item 3.

isLoading protects the pull-up path. If a pull-up arrives while a request is outstanding, or after hasMore went false through some path that left the mode alone, nothing is sent. The refresh animation still has to end, though. I post onRefreshComplete on the list instead of calling it inside the refresh callback, so the library has finished entering its refreshing state before the call. Reloads ignore isLoading on purpose. A reload must always win, and the generation check takes care of whatever it overtakes. isLoading is cleared only by a current-generation response or failure, so a dropped stale answer cannot clear it while the newer request is still pending.

Dropping a stale answer completely has one side effect. Before, that answer would have called lv_Record.onRefreshComplete. If the newer response then lands in the empty branch, which today only completes pullsv_Empty, the hidden list could be left spinning and show up that way after a later reload. So the empty branch also completes lv_Record. That call is harmless when the list is not refreshing.

The response handler clears isLoading before its try block, so a parse exception cannot leave loading stuck. It calls the method that syncs mode and footer after the if/else, so both branches update. The existing comment about page 3 returning [] while 20 rows are held stays true, because those rows keep showing. The difference is that page drops back to 2 and pull-up turns off. onFailure keeps its decrement unchanged. Inside the current generation, isLoading guarantees page still equals the captured page, so the decrement does the same thing as before.

Here are two worked examples. Pages 1 and 2 have rows and page 3 is empty. Today, three pull-ups after the first load leave page at 4 with the list still offering more. With the change, the pull-up for 3 gets [], page goes back to 2, the mode becomes PULL_FROM_START and the footer appears. The second example is a pending page 2 pull-up when the refresh text is tapped. The generation moves from, say, 1 to 2 and page 1 is requested. The page 2 answer carries generation 1 and is dropped, so the list ends up holding page 1's rows only, in order.

The class comment at the top has to describe this. It now says that an empty page ends paging and shows the footer until the next reload from page 1, and that answers to requests made before a reload are ignored. The comment on the Getrateorderorderlist method stays true, since the method still never clears the list itself.

A test should cover several things. An empty page above 1 sets page to the previous page, disables pull-up and shows the footer. An empty page 1 shows the empty view without the footer. Any reload restores Mode.BOTH and hides the footer. A response or failure whose captured generation is older leaves rows, page, the banner and isLoading untouched. A pull-up during a pending request sends nothing and still ends the animation. A click that maps past the last row does nothing.

Callers that start this screen by class, from the pay page and from the filter utility, are unaffected. The launch contract and the "Id" extra passed to the detail screen stay as they are, and the request path and its parameters are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's rate orders page by page and shows their total amount. Each fetch requests
  * /rateorder/order/list/<userId>/<page> and appends the returned "data" items to
- * bill_bill_record_datas, which the adapter renders. Callers reset page and clear the list first
- * when they want a fresh start. Pull-down, the refresh text and the first load restart from page
- * 1, pull-up asks for the next page, and a failed fetch steps page back. When no rows are held,
- * the list is swapped for a pull-to-refresh empty view, and tapping a row opens
+ * bill_bill_record_datas, which the adapter renders. Every reload goes through
+ * ReloadFromFirstPage, which resets page, clears the list and invalidates any request still in
+ * flight, so a late answer to an older request is ignored. Pull-down, the refresh text and the
+ * first load restart from page 1, pull-up asks for the next page, and a failed fetch steps page
+ * back. A page that comes back empty ends paging: page steps back to the last page with rows,
+ * pull-up is switched off and a "no more" footer is shown until the next reload. When no rows
+ * are held, the list is swapped for a pull-to-refresh empty view, and tapping a row opens
  * Bill_Bill_Record_Info_Activity with that row's order number.
  */
 package com.bridera.easypay.Module.Index_Bill.Activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +81,31 @@
      */
     private int page = 1;
 
+    /**
+     * False once a page comes back with no rows; pull-up stays off until the next reload from
+     * page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised on every reload from page 1. Each request remembers the value it was sent with, and
+     * its answer is dropped if the value has moved on since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight; a pull-up during that time
+     * sends nothing.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Footer text shown under the rows once the last page has been reached; it sits inside a
+     * wrapper so that hiding it collapses the footer row.
+     */
+    private LinearLayout ly_NoMore;
+    private TextView tv_NoMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bill_index);
@@ -99,20 +128,14 @@
         pullsv_Empty.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                ShowBar = false;
-                page = 1;
-                bill_bill_record_datas.clear();
-                Getrateorderorderlist();
+                ReloadFromFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                ShowBar = false;
                 // Pull-up on the empty view also restarts at page 1 rather than advancing the
                 // page.
-                page = 1;
-                bill_bill_record_datas.clear();
-                Getrateorderorderlist();
+                ReloadFromFirstPage(false);
             }
         });
 
@@ -134,8 +157,18 @@
 
         lv_Record = (PullToRefreshListView) findViewById(R.id.lv_Record);
         lv_Record.setMode(PullToRefreshBase.Mode.BOTH);
-        // The header is added before the adapter is set, which older ListView versions require.
+        // The header and footer are added before the adapter is set, which older ListView
+        // versions require.
         lv_Record.getRefreshableView().addHeaderView(convertView_listhead);
+        ly_NoMore = new LinearLayout(this);
+        ly_NoMore.setOrientation(LinearLayout.VERTICAL);
+        tv_NoMore = new TextView(this);
+        tv_NoMore.setText("没有更多账单了");
+        tv_NoMore.setGravity(Gravity.CENTER);
+        tv_NoMore.setPadding(0, 30, 0, 30);
+        tv_NoMore.setVisibility(View.GONE);
+        ly_NoMore.addView(tv_NoMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_Record.getRefreshableView().addFooterView(ly_NoMore, null, false);
         bill_bill_record_adapter = new Bill_Bill_Record_Adapter(this,bill_bill_record_datas);
         lv_Record.setAdapter(bill_bill_record_adapter);
         lv_Record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,7 +176,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 and 1 are treated as header rows, so the data index is position
                 // minus 2; for example, a tap on position 5 opens item 3.
-                if (position < 2) return;
+                // Positions past the last row belong to the footer and open nothing.
+                if (position < 2 || position - 2 >= bill_bill_record_datas.size()) return;
                 ToActivity(Bill_Bill_Record_Info_Activity.class,bill_bill_record_datas.get(position-2).getOrderNo());
             }
         });
@@ -154,29 +188,16 @@
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // ShowBar is inherited state passed to every request; pull gestures set it false,
                 // while the first load and the refresh text set it true.
-                ShowBar = false;
-                page = 1;
-                bill_bill_record_datas.clear();
-                // Notifying before the fetch clears the old rows from the screen at once instead
-                // of waiting for the response.
-                bill_bill_record_adapter.notifyDataSetChanged();
-                Getrateorderorderlist();
+                ReloadFromFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ShowBar = false;
-                // Advanced before the request is sent; onFailure steps it back if the request
-                // fails.
-                page = page + 1;
-                Getrateorderorderlist();
+                LoadNextPage();
             }
         });
         // First load, with ShowBar on and an empty list.
-        ShowBar = true;
-        page = 1;
-        bill_bill_record_datas.clear();
-        Getrateorderorderlist();
+        ReloadFromFirstPage(true);
     }
 
 
@@ -188,11 +209,7 @@
                 ToActivity(Index_Activity.class);
                 break;
             case R.id.tv_freshen:
-                ShowBar = true;
-                page = 1;
-                bill_bill_record_datas.clear();
-                bill_bill_record_adapter.notifyDataSetChanged();
-                Getrateorderorderlist();
+                ReloadFromFirstPage(true);
                 break;
         }
     }
@@ -202,13 +219,21 @@
      * itself, so callers clear the list before a page-1 reload.
      */
     private void Getrateorderorderlist(){
-        Http_Util.Http_Get(EP_Config.GetUrl("/rateorder/order/list/"+ EP_Application.getUserId_2()+"/"+page), this, true, ShowBar, new HttpResult_InterFace() {
+        // The generation and page are fixed at send time so the answer can be matched to them.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = page;
+        isLoading = true;
+        Http_Util.Http_Get(EP_Config.GetUrl("/rateorder/order/list/"+ EP_Application.getUserId_2()+"/"+requestPage), this, true, ShowBar, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer to a request made before the latest reload is dropped,
+                            // so it can neither append stale rows nor move page.
+                            if (requestGeneration != loadGeneration) return;
+                            isLoading = false;
                             try {
                                 // Any response hides the failure banner ly_Empty.
                                 ly_Empty.setVisibility(View.GONE);
@@ -216,6 +241,13 @@
                                     tv_totalFee.setText( jsonObject.getString("totalFee")) ;
                                 }
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // An empty page means the last page has been passed: page steps
+                                // back to the last page that had rows and pull-up is switched
+                                // off until the next reload.
+                                if (jsonArray.length() == 0) {
+                                    hasMore = false;
+                                    if (requestPage > 1) page = requestPage - 1;
+                                }
                                 // The list stays visible if either this page or earlier pages had
                                 // rows. For example, page 3 returning [] with 20 rows held keeps
                                 // those 20 rows showing, while page 1 returning [] with nothing
@@ -238,7 +270,11 @@
                                     pullsv_Empty.setVisibility(View.VISIBLE);
                                     lv_Record.setVisibility(View.GONE);
                                     pullsv_Empty.onRefreshComplete();
+                                    // The hidden list may still be spinning from a pull whose
+                                    // answer was dropped after a reload.
+                                    lv_Record.onRefreshComplete();
                                 }
+                                UpdateLoadMoreState();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -253,6 +289,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request made before the latest reload is dropped; the
+                        // newer request settles page and the views.
+                        if (requestGeneration != loadGeneration) return;
+                        isLoading = false;
                         // Undoes the pull-up increment so the next pull-up asks for the same page
                         // again. For example, a failed page 3 leaves page at 2, and the next
                         // pull-up retries 3. Page 1 is never decremented.
@@ -269,6 +309,54 @@
         });
     }
 
+    /**
+     * Starts over at page 1: clears the held rows, switches pull-up back on and invalidates any
+     * request still in flight before sending the new one.
+     */
+    private void ReloadFromFirstPage(boolean showBar){
+        ShowBar = showBar;
+        page = 1;
+        hasMore = true;
+        loadGeneration++;
+        bill_bill_record_datas.clear();
+        // Notifying before the fetch clears the old rows from the screen at once instead of
+        // waiting for the response.
+        bill_bill_record_adapter.notifyDataSetChanged();
+        UpdateLoadMoreState();
+        Getrateorderorderlist();
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is already in flight or the last
+     * page has been reached.
+     */
+    private void LoadNextPage(){
+        if (isLoading || !hasMore) {
+            // Nothing is sent, so the pull animation is ended here; it is posted because the list
+            // is still inside its refresh callback.
+            lv_Record.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_Record.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        ShowBar = false;
+        // Advanced before the request is sent; onFailure steps it back if the request fails.
+        page = page + 1;
+        Getrateorderorderlist();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist, and shows the footer once the end has been
+     * reached with rows on screen.
+     */
+    private void UpdateLoadMoreState(){
+        lv_Record.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        tv_NoMore.setVisibility(!hasMore && bill_bill_record_datas.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     //传输id参数
     protected void ToActivity(Class<?> cls,String Id) {
         // The value goes into the "Id" extra, which Bill_Bill_Record_Info_Activity reads to build
